The filter grid on the value tree analysis form stays visible for any selected scheme, even when there is nothing in it to filter on. This happens when the scheme's index model has no data table yet, and also when its only dimensions are org and period, which already have their own controls. The user then sees an empty condition grid that accepts nothing. The grid should appear only when the current model offers at least one dimension column. Otherwise it should be emptied and hidden, just as it is when no scheme is selected.

Today, setQueryControlVisible handles any scheme whose index model id is not 0 the same way. It calls initFilterGrid and then unconditionally sets the filter grid visible. initFilterGrid returns nothing, so its caller cannot tell whether the grid was actually filled. There are three cases where it is not. The model is not found, and the grid is reset to no entity and no columns. The model's table is not created, and a tip is shown and the grid is reset the same way. Or the filtering of the entity's filter columns against the collected dimension numbers leaves an empty list, and setFilterColumns gets that empty list while the entity number stays set. In all three cases the grid ends up on screen with no columns.

The empty third case is not exotic. The loop over the dimension map skips every dimension whose necessity is ORG or PERIOD. A model built only from those two dimensions therefore yields no filter field keys, and no column can survive the filter. Take a model whose table exposes "dim1.number" next to its org and period fields. Today the key "dim1" is collected and the column is kept, so the grid is useful. Now take a model with only org and period. Today the collect list is empty, the entity number is set anyway, and the grid is shown blank. With the change, the same model hides the grid and leaves it with no entity.

I want initFilterGrid to report whether the grid got at least one column. It should return true only after setting a non-empty column list, and false on each path that leaves the grid empty. setQueryControlVisible then makes the grid visible only on true. I considered letting setQueryControlVisible inspect the grid itself afterwards, but initFilterGrid already knows which path it took, so the boolean is the honest signal. I also considered counting the dimensions before building the grid. That would duplicate the prefix matching on fieldName and could disagree with it when a dimension has no matching column in the table.

For the false paths I reuse clearFilterGrid rather than keep the two inline five-line resets. clearFilterGrid already does the same reset: a null entity, an empty column list, an empty FilterCondition and updateView. It also hides the grid, which is exactly what each empty case now needs. It uses new ArrayList<>(0) where the inline copies used new ArrayList<>(1). That is only a capacity hint and gives the same empty list. The empty-collect path gets the same call before returning false, so a blank grid no longer keeps an entity number it cannot use.

The no-table tip stays where it is and still appears. The only difference is that the grid is hidden afterwards instead of shown empty. When the model id is 0, the existing else branch in setQueryControlVisible keeps calling clearFilterGrid and hiding the grid itself, so that branch does not change.

initFilterGrid is also called from beforeBindData, where the result can be ignored. On an empty model the grid is now hidden already at that point. That is harmless, because the visibility is settled again when the query controls are laid out later. The comment there, which says the grid is emptied, should also say it is hidden. The comments inside initFilterGrid that describe the reset branches need the same correction. The clearFilterGrid description should mention its second use. initFilterGrid is private, so changing its return type from void to boolean affects no other class. The public CUSTOM_CONTROL constant and getIndexModelId are untouched.

One ordering detail matters. setVisible with TRUE must stay inside the true branch only and must not be paired with an explicit FALSE call for the other case. clearFilterGrid already hides the grid and pushes the reset with updateView, so a second hide would be redundant.

A test should pin down four cases. A model with a created table and one non-org, non-period dimension column shows the grid with exactly that column and the single equality compare type. A model with only org and period dimensions hides the grid and leaves its entity number null. A model without a table shows the tip and hides the grid. Switching from a scheme with filterable dimensions to one without them hides a grid that was visible before.

@@ -122,7 +122,8 @@
                 this.getModel().setValue("valuetreeschema", valueTreeSchema);
             }
             // Runs even when no scheme was passed, in which case getIndexModelId returns 0 and the
-            // grid is emptied.
+            // grid is emptied and hidden. The result is ignored here because the grid's visibility
+            // is settled again when the query controls are laid out.
             initFilterGrid();
         } catch (Exception e) {
             PluginExceptionHelper.showExceptionTip(e, this.getView());
@@ -219,9 +220,11 @@
                     throw new KDBizException(ResManager.loadKDString("模型中标记的时间期间必要维度的类型目前只支持基础资料、期间维度、辅助资料、时间。", "IBAValueTreeAnalysisPlugin_1", "macc-iba-formplugin", new Object[0]));
             }
             // The grid is rebuilt on every model change so its columns always match the current
-            // model's table.
-            initFilterGrid();
-            view.setVisible(Boolean.TRUE, new String[]{KEY_FILTERGRID});
+            // model's table. It is only shown when the model offers at least one dimension column
+            // to filter on; otherwise initFilterGrid has already emptied and hidden it.
+            if (initFilterGrid()) {
+                view.setVisible(Boolean.TRUE, new String[]{KEY_FILTERGRID});
+            }
         } else {
             clearFilterGrid();
             view.setVisible(Boolean.TRUE, new String[]{"period"});
@@ -231,7 +234,8 @@
 
     /**
      * Resets the grid to no entity, no columns and an empty condition, and pushes that to the
-     * client before hiding it.
+     * client before hiding it. Used when no scheme is selected and by initFilterGrid whenever the
+     * model leaves nothing to filter on.
      */
     private void clearFilterGrid() {
         FilterGrid filterGrid = ((FilterGrid) this.getControl(KEY_FILTERGRID));
@@ -287,34 +291,29 @@
     /**
      * Builds the filter grid from the model's data table, keeping only the dimension columns and
      * allowing only equality comparison on them.
-     */
-    private void initFilterGrid() {
+     *
+     * @return true if the grid got at least one column; false if it was emptied and hidden because
+     * there is no model, no data table or no dimension column left to filter on
+     */
+    private boolean initFilterGrid() {
         DynamicObject model = null;
         long modelId = this.getIndexModelId();
         if (modelId != 0) {
             model = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "iba_indexmodel");
         }
-        // Reached when the model id is 0. The grid is emptied so that no columns remain from a
-        // previous model.
+        // Reached when the model id is 0. The grid is emptied and hidden so that no columns remain
+        // from a previous model.
         if (model == null) {
-            FilterGrid filterGrid = ((FilterGrid) this.getControl(KEY_FILTERGRID));
-            filterGrid.setEntityNumber(null);
-            filterGrid.setFilterColumns(new ArrayList<>(1));
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(KEY_FILTERGRID);
-            return;
+            clearFilterGrid();
+            return false;
         }
         ModelBusinessDynamic modelBusinessDynamic = ModelBusinessDynamic.create(model);
-        // A model without a created data table gets a tip and the same empty grid, because there
-        // is no entity to filter on.
+        // A model without a created data table gets a tip and the same empty, hidden grid, because
+        // there is no entity to filter on.
         if (!ModelTableHelper.isTableCreated(modelBusinessDynamic)) {
             this.getView().showTipNotification(ResManager.loadKDString("该模型还没有数据表，请先建表。", "IBAValueTreeAnalysisPlugin_0", "macc-iba-formplugin", new Object[0]));
-            FilterGrid filterGrid = ((FilterGrid) this.getControl(KEY_FILTERGRID));
-            filterGrid.setEntityNumber(null);
-            filterGrid.setFilterColumns(new ArrayList<>(1));
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(KEY_FILTERGRID);
-            return;
+            clearFilterGrid();
+            return false;
         }
         String entityNum = modelBusinessDynamic.getTableNumber();
         IndexModelDimension indexModelDimension = new IndexModelDimension(model);
@@ -348,8 +347,16 @@
             equals.setVisible(true);
             e.put("compareTypes", Collections.singletonList(equals));
         }).collect(Collectors.toList());
+        // A model with only org and period dimensions, or whose dimensions match no column of the
+        // table, leaves nothing to filter on; the grid is then emptied and hidden as for a missing
+        // table.
+        if (collect.isEmpty()) {
+            clearFilterGrid();
+            return false;
+        }
         filterGrid.setFilterColumns(collect);
         this.getView().updateView(KEY_FILTERGRID);
+        return true;
     }
 
     @Override
